Completing an upload can leave its follow-up record stranded. When a file has both an actionType 0 and an actionType 1 record, markComplete flags whichever one it meets first. If that is not the actionType 0 one, queryMerged keeps discarding the actionType 1 record although the upload is finished. The same happens when several actionType 0 records exist for one file.

Completion should reach every actionType 0 record of the file, and still work when there is none. queryMerged should also never hand back a half-merged list: one unusable record must not spoil the rest, and a failed read should give no list.

The records in this class come in two kinds that belong together. An actionType 0 row and an actionType 1 row with the same requestId and filePath describe the same file, and queryMerged treats the 0 row as the authority: if it is incomplete, the 1 row is withheld, and if it is complete, its url is copied over. So the completion flag that matters for a pair is the one on the 0 row.

markComplete does not respect that. It looks up requestId and filePath, calls findFirst, and sets the flag and url on whatever comes back, whatever its actionType. The query has no sort, so nothing there decides which half of the pair is reached. When it is the 0 row, everything lines up. When it is the 1 row, the url lands on a record that queryMerged is about to throw away because its partner still says incomplete.

Take a concrete case: a 1 row for (A, /a) that the query reaches first, and an incomplete 0 row for (A, /a). Calling markComplete with A, /a and url U flags the 1 row today. queryMerged then compares the two, finds the 0 row incomplete and removes the 1 row, so the result is an empty list. queryIncomplete filters on actionType 0 and isComplete false, so it also goes on reporting the file as outstanding. With the new lookup the 0 row gets the flag and U, queryMerged returns the 1 row carrying U, and queryIncomplete no longer reports the file.

Duplicates lead to the same dead end. saveIfAbsent judges a repeat by createTime and actionType only, so two 0 rows for one requestId and filePath can be stored under different times. Today one of them is flagged, the other stays incomplete, and a single incomplete 0 row is enough for the merge to drop the 1 row. That is why completion has to cover all matching 0 rows and not just a better chosen first one.

I considered flagging every row of the pair, which would be a simpler query. I decide against it because it would set the flag on 1 rows that do not carry it today in the case that already works, and the upload manager reads those rows through queryMerged. What it does with their flag still has to be checked, so I prefer that a 1 row with a partner arrives there the way it does in the healthy case: own flag untouched, url taken from the 0 row.

There is one situation where the 1 row must still be flagged: when no 0 row exists for the file. Then markComplete falls back to the first matching row, exactly as now, and the merge passes a row without a partner through unchanged. With no match at all the list of rows is empty, the loop does nothing and the empty transaction commits as before.

The write itself keeps its shape. Rows are detached with copyFromRealm, changed and put back with copyToRealmOrUpdate, only now once per row. Working on detached copies also means the loop does not walk a live result while writing to the same table. All rows are written inside the one transaction, so either every 0 row of the file is complete or none of them is.

The second weakness is in how queryMerged builds its result. It puts the copied 1 rows into resultData first and then prunes that same list inside nested loops. If anything throws on the way, the catch block prints the trace and resultData holds whatever stage had been reached, including rows that should have been withheld.

A 0 row with a null requestId is enough to trigger this, because the comparison calls equals on addBean.getRequestId(). Suppose the 0 rows are one with a null requestId followed by an incomplete (B, /b), and the only 1 row is (B, /b). Today the first comparison throws, the incomplete (B, /b) row is never considered, and the 1 row stays in the list although its file is not uploaded. In the new form the null row is skipped, the second one withholds the 1 row, and the list comes out empty.

Skipping such a 0 row matches what already happens on the other side: a 1 row with a null field never equals a named 0 row and is kept as it stands. A row that does not name both a request and a file cannot identify a pair, so it pairs with nothing. I do not want null to match null, since that would tie unrelated broken records together.

For the merge I index the 0 rows by requestId and then by filePath, and walk the 1 rows once. Two nested maps avoid gluing the strings into one key, where a separator could make different pairs collide. The index must preserve the present outcome for several 0 rows on one file: any incomplete one withholds the 1 row, and if all are complete the last one's url wins. Keeping an incomplete entry once it is there, and otherwise replacing the entry with the later row, gives precisely that. The order of the 1 rows is unchanged too, and the work no longer grows with the product of both counts.

resultData is assigned only when the merge has finished. A read that fails partway therefore leaves it null, which is already the outcome today when the first findAll throws. It does mean that a failure while copying the 0 rows now gives null where it used to give the unpruned 1 rows. That is the safer answer, since sending unpruned rows would announce files that are not there yet, but the null handling in the upload manager should be checked alongside this.

Since the rule now rests on which kind a row is, I give the two values names, ACTION_ADD and ACTION_UPDATE, following the addTasks and updateTasks variables already used in the merge. They stay private and keep the values 0 and 1, so stored rows mean the same. saveIfAbsent and queryIncomplete use them as well, with no change in what they do. Rows already stored in the stranded state are not repaired by themselves; they recover once markComplete is called again for that file.

Tests should cover markComplete with the 1 row stored before the 0 row, with two 0 rows, with only a 1 row, and with no match, checking queryMerged and queryIncomplete after each. For the merge alone, I would pin the null requestId case, a mix of complete and incomplete 0 rows for one file in both orders, two complete 0 rows with different urls, and a 1 row without a partner.

@@ -2,7 +2,8 @@
  * Tracks task file upload records in Realm, each carrying a requestId, filePath, actionType, type,
  * completion flag and url. saveIfAbsent stores a record unless one with the same createTime and
  * actionType exists, shifting actionType 1 records one unit later. markComplete later sets the
- * flag and url on the first row matching the requestId and filePath. queryMerged joins actionType
+ * flag and url on every actionType 0 row matching the requestId and filePath, or on the first
+ * matching row when none of them has actionType 0. queryMerged joins actionType
  * 1 rows to actionType 0 rows with the same requestId and filePath, drops those whose 0 row is
  * incomplete and copies the url from those that are complete. Each method opens its own Realm and
  * closes it in finally, and the list queries return an empty list at once when no login phone is
@@ -33,6 +34,16 @@
 public class TaskAssetsUpLoadDao {
 
     /**
+     * actionType：新增记录，其完成状态和url决定对应的更新记录能否使用
+     */
+    private static final int ACTION_ADD = 0;
+
+    /**
+     * actionType：更新记录，通过requestId和filePath与新增记录对应
+     */
+    private static final int ACTION_UPDATE = 1;
+
+    /**
      * 关闭realm
      */
     public void closeRealm(Realm realm) {
@@ -50,7 +61,7 @@
         }
         // Kept so that finally can restore it on the caller's object.
         long createTime = obj.getCreateTime();
-        long saveTime = obj.getActionType() == 1 ? createTime + 1 : createTime;
+        long saveTime = obj.getActionType() == ACTION_UPDATE ? createTime + 1 : createTime;
         Realm defRealm = RealmManager.getDefaultInstance();
         try {
             defRealm.beginTransaction();
@@ -60,7 +71,7 @@
             TaskAssetsUpLoad request = defRealm.where(TaskAssetsUpLoad.class).equalTo("createTime", saveTime)
                     .equalTo("actionType", obj.getActionType()).findFirst();
             if (request == null) {
-                if (obj.getActionType() == 1) {
+                if (obj.getActionType() == ACTION_UPDATE) {
                     // The duplicate check above uses the same shifted time, and the caller's object
                     // gets its time back in finally. Example: createTime 1000 with actionType 1 is
                     // stored as 1001. deleteByCreateTime matches createTime alone, so actionType 0
@@ -185,6 +196,7 @@
 
     /**
      * 获取actionType为1的记录：对应的actionType为0的记录未完成时去掉，已完成时补上其url
+     * 读取失败时返回null，不会返回只合并了一部分的列表
      */
     public List<TaskAssetsUpLoad> queryMerged() {
         if (StringUtils2.isEmptyString(LoginSession.getInstance().getPhone())) {
@@ -193,47 +205,81 @@
         Realm defRealm = RealmManager.getDefaultInstance();
         List<TaskAssetsUpLoad> resultData = null;
         try {
-            // Each actionType 1 row is compared with every actionType 0 row that has the same
-            // requestId and filePath. An incomplete 0 row removes the 1 row, and a complete one
-            // copies its url into it. A 1 row with no partner stays as it is.
-            RealmResults<TaskAssetsUpLoad> updateTasks = defRealm.where(TaskAssetsUpLoad.class).equalTo("actionType", 1).findAll();
-            RealmResults<TaskAssetsUpLoad> addTasks = defRealm.where(TaskAssetsUpLoad.class).equalTo("actionType", 0).findAll();
-            resultData = new ArrayList<>();
-            if (updateTasks.size() > 0) {
-                resultData = defRealm.copyFromRealm(updateTasks);
-            }
-            List<TaskAssetsUpLoad> addResultData = new ArrayList<>();
-            if (addTasks.size() > 0) {
-                addResultData = defRealm.copyFromRealm(addTasks);
-            }
-            if (addResultData != null && !addResultData.isEmpty()) {
-                // Example: the actionType 1 rows are (A,/a) and (A,/b), and the 0 rows are (A,/a),
-                // complete with url U, and (A,/b), incomplete. The result is the single (A,/a) row
-                // carrying U.
-                for (TaskAssetsUpLoad addBean : addResultData) {
-                    for (int i = 0; i < resultData.size(); i++) {
-                        TaskAssetsUpLoad bean = resultData.get(i);
-                        if (addBean.getRequestId().equals(bean.getRequestId()) && addBean.getFilePath().equals(bean.getFilePath())) {
-                            if (!addBean.isComplete()) {
-                                // The i-- keeps the index on the element that slid into the
-                                // removed slot, so no element is skipped.
-                                resultData.remove(i--);
-                            } else {
-                                bean.setUrl(addBean.getUrl());
-                                resultData.set(i, bean);
-                            }
-                        }
-                    }
+            List<TaskAssetsUpLoad> updateRows = findByActionType(defRealm, ACTION_UPDATE);
+            List<TaskAssetsUpLoad> addRows = findByActionType(defRealm, ACTION_ADD);
+            // Assigned only after the whole merge, so a failure on the way leaves null and never
+            // a list that still holds rows whose file is not uploaded.
+            resultData = mergeRows(updateRows, addRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeRealm(defRealm);
+        }
+        return resultData;
+    }
+
+
+    /**
+     * 获取指定actionType的所有记录，返回脱离realm的副本
+     */
+    private List<TaskAssetsUpLoad> findByActionType(Realm realm, int actionType) {
+        RealmResults<TaskAssetsUpLoad> rows = realm.where(TaskAssetsUpLoad.class).equalTo("actionType", actionType).findAll();
+        if (rows.size() > 0) {
+            return realm.copyFromRealm(rows);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 合并更新记录和新增记录，保持更新记录原有的顺序
+     */
+    private List<TaskAssetsUpLoad> mergeRows(List<TaskAssetsUpLoad> updateRows, List<TaskAssetsUpLoad> addRows) {
+        // Example: the actionType 1 rows are (A,/a) and (A,/b), and the 0 rows are (A,/a),
+        // complete with url U, and (A,/b), incomplete. The result is the single (A,/a) row
+        // carrying U.
+        Map<String, Map<String, TaskAssetsUpLoad>> addIndex = indexAddRows(addRows);
+        List<TaskAssetsUpLoad> merged = new ArrayList<>();
+        for (TaskAssetsUpLoad updateRow : updateRows) {
+            Map<String, TaskAssetsUpLoad> byPath = addIndex.get(updateRow.getRequestId());
+            TaskAssetsUpLoad addRow = byPath == null ? null : byPath.get(updateRow.getFilePath());
+            // A row with no partner stays as it is.
+            if (addRow != null) {
+                if (!addRow.isComplete()) {
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeRealm(defRealm);
-        }
-        return resultData;
-    }
-
+                updateRow.setUrl(addRow.getUrl());
+            }
+            merged.add(updateRow);
+        }
+        return merged;
+    }
+
+    /**
+     * 按requestId和filePath索引新增记录
+     */
+    private Map<String, Map<String, TaskAssetsUpLoad>> indexAddRows(List<TaskAssetsUpLoad> addRows) {
+        Map<String, Map<String, TaskAssetsUpLoad>> index = new HashMap<>();
+        for (TaskAssetsUpLoad addRow : addRows) {
+            String requestId = addRow.getRequestId();
+            String filePath = addRow.getFilePath();
+            // A row that does not name both a request and a file pairs with nothing.
+            if (requestId == null || filePath == null) {
+                continue;
+            }
+            Map<String, TaskAssetsUpLoad> byPath = index.get(requestId);
+            if (byPath == null) {
+                byPath = new HashMap<>();
+                index.put(requestId, byPath);
+            }
+            // With several rows for one file, an incomplete one decides. If all are complete, the
+            // last one supplies the url.
+            TaskAssetsUpLoad known = byPath.get(filePath);
+            if (known == null || known.isComplete()) {
+                byPath.put(filePath, addRow);
+            }
+        }
+        return index;
+    }
 
     /**
      * 获取actionType为0的所有未完成记录
@@ -247,7 +293,7 @@
         try {
             // Only actionType 0 rows with isComplete false are returned, so actionType 1 rows
             // never appear here.
-            RealmResults<TaskAssetsUpLoad> tasks = defRealm.where(TaskAssetsUpLoad.class).equalTo("actionType", 0).equalTo("isComplete", false).findAll();
+            RealmResults<TaskAssetsUpLoad> tasks = defRealm.where(TaskAssetsUpLoad.class).equalTo("actionType", ACTION_ADD).equalTo("isComplete", false).findAll();
             resultData = new ArrayList<>();
             if (tasks.size() > 0) {
                 resultData = defRealm.copyFromRealm(tasks);
@@ -308,7 +354,29 @@
     }
 
     /**
-     * 标记一个文件已完成
+     * 获取文件完成时需要标记的记录，返回脱离realm的副本
+     */
+    private List<TaskAssetsUpLoad> findRowsToComplete(Realm realm, String requestId, String filePath) {
+        // queryMerged trusts the actionType 0 rows and drops the actionType 1 row while any of
+        // them is incomplete, so all of them have to be marked.
+        RealmResults<TaskAssetsUpLoad> addRows = realm.where(TaskAssetsUpLoad.class)
+                .equalTo("requestId", requestId).equalTo("filePath", filePath)
+                .equalTo("actionType", ACTION_ADD).findAll();
+        if (addRows.size() > 0) {
+            return realm.copyFromRealm(addRows);
+        }
+        // Without an actionType 0 row, the first row of the file carries the flag and url itself.
+        List<TaskAssetsUpLoad> rows = new ArrayList<>();
+        TaskAssetsUpLoad first = realm.where(TaskAssetsUpLoad.class)
+                .equalTo("requestId", requestId).equalTo("filePath", filePath).findFirst();
+        if (first != null) {
+            rows.add(realm.copyFromRealm(first));
+        }
+        return rows;
+    }
+
+    /**
+     * 标记一个文件已完成，该文件所有actionType为0的记录都会被标记
      */
     public void markComplete(String requestId, String filePath, String url) {
         if (TextUtils.isEmpty(filePath)) {
@@ -317,17 +385,13 @@
         Realm defRealm = RealmManager.getDefaultInstance();
         try {
             defRealm.beginTransaction();
-            // Only the first row for this requestId and filePath is updated, whatever its
-            // actionType. With no match, the empty transaction still commits.
-            TaskAssetsUpLoad task = defRealm.where(TaskAssetsUpLoad.class)
-                    .equalTo("requestId", requestId).equalTo("filePath", filePath).findFirst();
-            if (task != null) {
-                // The row is detached, changed and written back. copyToRealmOrUpdate replaces the
-                // stored row that shares its primary key.
-                TaskAssetsUpLoad realmTask = defRealm.copyFromRealm(task);
-                realmTask.setComplete(true);
-                realmTask.setUrl(url);
-                defRealm.copyToRealmOrUpdate(realmTask);
+            // The rows are detached, changed and written back. copyToRealmOrUpdate replaces the
+            // stored row that shares the primary key. With no match, the empty transaction still
+            // commits.
+            for (TaskAssetsUpLoad row : findRowsToComplete(defRealm, requestId, filePath)) {
+                row.setComplete(true);
+                row.setUrl(url);
+                defRealm.copyToRealmOrUpdate(row);
             }
             defRealm.commitTransaction();
         } catch (Exception e) {
